A ping task has to carry its whole payload as literal text in content. Someone who only wants to probe with a payload of a certain length, say 1400 characters, must build and send that string themselves, and a task without content is refused. Let a task give a size parameter instead, as a number of characters, and have a payload of exactly that length used. The length limits stay 2 to 60000, and an unusable size is refused as an invalid task parameter. If content is given it is used as today and size is ignored.

The payload check in validateParams knows only one source for the probe text, the content parameter. If it is null, shorter than 2 characters or longer than 60000, the method logs "invalid content" and returns ERROR_PARAM_TASK_INVALID. Otherwise the string goes into the content field unchanged. The field does have an initial value, "123", but a task that leaves content out never gets that far, because the null test refuses it first.

That is awkward for the case where only the length matters. Comparing small and large datagrams on the same path is an ordinary use of a ping, and what the bytes say is irrelevant to it. Today the caller has to produce a filler string and carry it through the task parameters. The detector can make the filler itself from a number, so the need is for a second, optional way of stating the payload.

Precedence needs care. A task that already sends content must behave exactly as it does now, even if it happens to have a size entry that has been ignored so far. So I read size only when content is null. A content of "a" together with a size of "100" is still refused as invalid content, because the explicit value is wrong and quietly replacing it would hide that. A task with neither parameter also falls through to the same refusal and the same message as before.

For a bad size I considered the lenient treatment of simply keeping whatever the field already holds. I prefer to refuse it. With leniency, a task asking for "70000" would run with a three-character payload and report round-trip times that look like an answer to the question asked. Refusing with ERROR_PARAM_TASK_INVALID and an "invalid size" log line matches how the content check next to it reacts. Text that does not parse as an integer ends the same way as a number out of range.

The limits should be the same ones that apply to content, so I give 2 and 60000 names and use them in both checks. The generated text repeats the ten digits, which keeps it plain ASCII. The unit I promise is characters, the same as for content; whether that equals bytes on the wire depends on how NetworkUtils2.udpPing encodes the string, which still has to be checked, though with digits it is one byte each in the usual encodings.

Some values make it concrete. With no content and a size of "25", the present check sees null and refuses the task. Under the new check the payload becomes 0123456789012345678901234, exactly 25 characters, and validation succeeds. With a size of "1" or "60001" the task is still refused, now with the message about size. With a content of "hello" and a size of "25", the payload is "hello" both before and after.

Nothing downstream should need to change. The generated string lands in the same content field, and the runnable copies the fields in its constructor, so it cannot tell where the text came from. I deliberately do not put the generated text back into the parameter map: the map belongs to the caller, and the parameters are probably echoed in the result, where a long filler would only be ballast. TransceiverManager creates a new PingDetector for each submit, so that call keeps its form and a generated payload does not linger into another task. The opening comment of the file does need to mention the second source of the content.

A test should pin the boundaries: sizes "2" and "60000" are accepted and leave a content field of that length, while "1", "60001", "abc" and an empty string give ERROR_PARAM_TASK_INVALID. It should also check that content wins over size, that a missing content without size is still refused, and that the map gains no content entry. A size that is not a multiple of ten, such as 25, belongs in there too, since that is where a filler built from whole repeats would come out at the wrong length.

@@ -1,7 +1,8 @@
 /*
  * Validates UDP ping task parameters, then runs the ping on a pooled thread and delivers the
  * outcome as JSON. submit calls validateParams, which writes host, port, count, timeout and
- * content into the outer instance's fields. It then creates a PingRunnable, which copies those
+ * content into the outer instance's fields. When the task gives a size instead of a content, the
+ * content is generated. submit then creates a PingRunnable, which copies those
  * fields in its constructor. The runnable resolves the host and sends UDP probes through
  * NetworkUtils2.udpPing. It turns the per-probe round-trip times into min/max/avg and a loss rate,
  * passes the result to the callback and reports the run to ReportManager.
@@ -37,6 +38,15 @@
      */
     public int timeout = 200;  //超时时间
     public String content = "123";
+    /**
+     * Allowed payload length in characters, for a given content and a generated one alike.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
+    private static final int MAX_CONTENT_LENGTH = 60000;
+    /**
+     * Repeated to fill a generated payload.
+     */
+    private static final String CONTENT_PATTERN = "0123456789";
 
     /**
      * 参数验证是否正确
@@ -95,14 +105,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The payload must be 2 to 60000 characters long; a null payload fails here.
-        if (params.get("content") == null || params.get("content").length() < 2 || params.get("content").length() > 60000) {
+        String content = params.get("content");
+        // A given content always wins; size is read only when the task has no content.
+        if (content == null && params.get("size") != null) {
+            try {
+                int size = Integer.parseInt(params.get("size"));
+                if (size > MAX_CONTENT_LENGTH || size < MIN_CONTENT_LENGTH) {
+                    Logger2.error("ENQSDK", "invalid size");
+                    return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
+                }
+                // The generated payload is not written into the caller's map.
+                content = buildContent(size);
+            } catch (Exception e) {
+                Logger2.error("ENQSDK", "invalid size");
+                return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
+            }
+        }
+        // The payload must be 2 to 60000 characters long; a task with neither content nor size
+        // fails here.
+        if (content == null || content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
             Logger2.error("ENQSDK", "invalid content");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
         }
-        this.content = params.get("content");
+        this.content = content;
 
         return ErrorCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Builds a payload of exactly size characters by repeating CONTENT_PATTERN.
+     */
+    private static String buildContent(int size) {
+        StringBuilder builder = new StringBuilder(size);
+        while (builder.length() < size) {
+            builder.append(CONTENT_PATTERN.charAt(builder.length() % CONTENT_PATTERN.length()));
+        }
+        return builder.toString();
     }
 
     /**
